The step markers on the stepped seek bar do not stay in step with the bar. A second `init` call after layout piles a new set of markers on top of the old ones. Markers are placed once and never moved when the bar's width changes. Their horizontal offset ignores the bar's actual padding. `setCurrentStep` also puts the thumb somewhere a drag would never snap it to.

The markers should always sit exactly on the step positions, whatever the width or step count. The programmatic thumb position should match the user's snap.

Right now the control holds step geometry in several places that disagree with each other. `init` stores the step count and computes `stepSize` as 100 divided by it. It then derives `stepWidth` from the seek bar's width minus twice the left padding. If that width is positive, it loops from 0 to `steps` inclusive and adds a marker for each boundary. `addStepMarker` places each marker at 16 plus `i * stepWidth`, using one shared 32 by 32 `stepParams`. A one-shot global layout listener removes itself and calls `init(numberOfSteps)`, so a call made before measurement still gets its markers once the bar is drawn.

The first problem is duplication. Markers are only ever added to `container` and never removed. The listener unregisters itself on the first layout. If a caller invokes `init` after layout, whether to change the step count or just because its own setup runs late, a second full set of markers lands on top of the first. Nothing keeps track of the markers, so nothing can take them away.

The second problem is that the markers are frozen at the first measured width. Once the listener is gone, a rotation, a dialog resize, or any later layout pass that changes the seek bar's width leaves the markers where they were, while the track underneath stretches or shrinks.

The third problem is the offset. The comment claims the 16 is half the marker size, so each marker is centered on its step. But the track of a SeekBar starts at its left padding, not at zero. With width 400, padding 16 and 4 steps, `stepWidth` is (400 − 32) / 4 = 92. Marker 1 gets X = 16 + 92 = 108, so its center is at 124. The track position for step 1 is 16 + 92 = 108. The marker is therefore 16 pixels to the right of where the thumb snaps. It only lines up if the padding happens to be 32. Subtracting the left padding twice also assumes symmetric padding. With left 16 and right 48, the old formula gives 92 when the real track step is (400 − 64) / 4 = 84.

The fourth problem is the thumb. The drag path snaps with `Math.round(currentStep * stepSize)`, but `setCurrentStep` truncates with `(int) ((1d * currentStep / numberOfSteps) * 100)`. For 3 steps, step 2 gives 66 from `setCurrentStep` and 67 from a drag. That is a one-point disagreement on the same step, and it grows visible with the marker drawn at the exact boundary. `setCurrentStep` also accepts any integer and stores it as the current step even if it lies outside 0..`numberOfSteps`.

I want one routine that owns marker placement and can run any number of times. It removes the markers it placed earlier, recomputes `stepWidth` from the current width using left and right padding separately, and places a fresh set. The markers go into a list field so they can be removed precisely. Clearing every child of `container` would also remove the seek bar that the inflated layout brings, so that is not an option. Both `init` and the layout listener call this routine, and `init` no longer does any placement itself.

For resizing, the layout listener becomes persistent instead of one-shot. A global layout listener fires on every layout pass in the tree, and adding markers itself causes a pass. So the listener compares the seek bar's width against the width used for the last placement and only re-places when they differ. That check is what stops a loop. The routine records the width even when it is zero, so an `init` before measurement records 0. The first measured pass then sees a different width and places the markers, which keeps today's deferred behaviour. The `@SuppressWarnings("deprecation")` on the callback only concerned the removal call, which goes away.

I considered overriding `onSizeChanged` on this RelativeLayout instead. But the width that matters is the inner seek bar's, and that depends on the inflated layout, which can size it differently from the outer view. Watching the seek bar's own width through the listener is the more direct signal.

Each marker is now centered on its step by taking `seekBar.getLeft()`, adding the left padding and `i * stepWidth`, and subtracting half the marker size. Including `getLeft()` covers a seek bar that is offset inside `container`. This assumes the seek bar is a direct child of `container`, which is probably true given that it is found with `findViewById` on the inflated root, but it should still be checked against the layout file. The 32-pixel size becomes a named constant, so the size and the half-size offset cannot drift apart. The outdated comment about 16 goes away.

Each marker also gets its own LayoutParams instead of sharing `stepParams`. Sharing one params object among several children works only by accident in RelativeLayout and becomes fragile once views are being removed and re-added. The field is no longer needed.

On the thumb side, a small helper computes progress for a step by rounding `step * stepSize`. Both the drag snap and `setCurrentStep` use it, so the two paths agree by construction. `setCurrentStep` clamps its argument to 0..`numberOfSteps` before storing it, and the comment says so. When `init` changes the step count to fewer than the current step, the current step is clamped the same way and the thumb is re-snapped. Otherwise the thumb would sit past the last marker. When the current step is still valid, `init` leaves the progress alone. So the usual sequence of `init` followed by `setCurrentStep`, as the captions settings screen does it, behaves as before apart from the rounding.

The edge case I have to handle deliberately is a step count of zero or below. Today `init(0)` makes `stepWidth` infinite, which passes the positive check, so one marker is added at an X of NaN, since 0 times an infinite `stepWidth` is NaN. The layout callback does exactly that when no caller has set a step count yet. With the new routine, any `numberOfSteps` of 0 or less removes the markers and places none. `clampStep` collapses to 0 for such counts. The progress helper turns 0 times an infinite `stepSize` into NaN, which `Math.round` maps to 0, so nothing throws.

Callers will notice several things. Markers move to their true positions, shifted left by 16 pixels relative to today when the padding is 16. Markers follow width changes. Repeated `init` calls replace markers instead of stacking them. `setCurrentStep` rounds instead of truncating, and it clamps out-of-range steps, so a call before `init` now yields step 0 rather than a maxed-out bar. The public methods and the listener interface keep their signatures.

A test should cover several cases. Calling `init(4)` twice on a measured bar should leave exactly five markers. Changing the seek bar's width should move marker X positions to match `paddingLeft + i * stepWidth − 16`. For 3 steps, `setCurrentStep(2)` should give progress 67, the same value a drag to 66 snaps to. `setCurrentStep(5)` on a 3-step bar should report step 3 and progress 100. `init(0)` should leave no markers.

@@ -10,19 +10,27 @@
 
 import com.jalvilix.androidsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Seek bar with a fixed 0-100 progress range that snaps the thumb to evenly spaced steps and draws
  * a marker at each step boundary.
  */
 public class JalvilixSteppedSeekBarUI extends RelativeLayout {
+  // Markers are square; each one is shifted left by half of this so it is centered on its step
+  private static final int MARKER_SIZE_PX = 32;
+
   private Context context;
   private int numberOfSteps;
   private double stepSize;
   private float stepWidth;
   private int currentStep = 0;
+  // Seek bar width the current markers were placed for
+  private int laidOutWidth = -1;
   private RelativeLayout container;
   private SeekBar seekBar;
-  private RelativeLayout.LayoutParams stepParams;
+  private final List<ImageView> stepMarkers = new ArrayList<ImageView>();
   private StepChangeListener stepListener;
 
   public JalvilixSteppedSeekBarUI(Context context) {
@@ -43,26 +51,18 @@
   private void initViews(Context context) {
     this.context = context;
 
-    // Markers are 32x32 pixels; the 16 offset in addStepMarker is half of this, so each marker is
-    // centered on its step position.
-    stepParams = new RelativeLayout.LayoutParams(32, 32);
-    stepParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     container = (RelativeLayout) inflater.inflate(R.layout.custom_stepped_seekbar, null);
 
-    // Wait for the container to be drawn
+    // Place the markers once the seek bar is measured, and again whenever its width changes
     container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @SuppressWarnings("deprecation")
       @Override
       public void onGlobalLayout() {
-        // Removed first so marker placement runs once; later layout passes would otherwise add a
-        // duplicate set of markers.
-        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Uses whatever step count was stored by an earlier init call; if none was made,
-        // numberOfSteps is still 0.
-        init(numberOfSteps);
+        // Placing markers triggers another layout pass; the width check keeps that from looping
+        if (seekBar.getWidth() != laidOutWidth) {
+          layoutStepMarkers();
+        }
       }
     });
 
@@ -94,7 +94,7 @@
             }
           }
           // Snap the seekbar to the current step
-          seekBar.setProgress((int) Math.round(currentStep * stepSize));
+          seekBar.setProgress(progressForStep(currentStep));
         }
       }
     });
@@ -104,7 +104,8 @@
   }
 
   /**
-   * Must be called after the layout has been drawn
+   * May be called before or after the layout has been drawn, and again later to change the number
+   * of steps; existing markers are replaced rather than added to.
    *
    * @param steps: the number of steps to break the seekbar up into
    */
@@ -115,17 +116,36 @@
     // The seekBar's 100 progress increments
     stepSize = 100d / numberOfSteps;
 
-    // Subtracts the left padding twice, assuming the right padding is equal. Example: width 400,
-    // padding 16, 4 steps gives a step width of 92.
-    stepWidth = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft() * 2) / (steps * 1.0));
-    // Returning here keeps numberOfSteps and stepSize, so the global layout callback can place the
-    // markers later.
-    if (stepWidth <= 0) { // Layout not measured yet
+    // Keep the thumb on a step that still exists under the new step count
+    int clampedStep = clampStep(currentStep);
+    if (clampedStep != currentStep) {
+      currentStep = clampedStep;
+      seekBar.setProgress(progressForStep(currentStep));
+    }
+
+    layoutStepMarkers();
+  }
+
+  // Removes the markers placed earlier and places one at each step boundary for the current seek
+  // bar width. If the seek bar is not measured yet, the layout listener places them later.
+  private void layoutStepMarkers() {
+    for (ImageView marker : stepMarkers) {
+      container.removeView(marker);
+    }
+    stepMarkers.clear();
+
+    int width = seekBar.getWidth();
+    laidOutWidth = width;
+    // The track runs between the seek bar's left and right padding. Example: width 400, left 16,
+    // right 48, 4 steps gives a step width of 84.
+    stepWidth = (float) ((width - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
+        / (numberOfSteps * 1.0));
+    if (numberOfSteps <= 0 || stepWidth <= 0) { // No steps, or layout not measured yet
       return;
     }
 
     // Place the step markers
-    for (int i = 0 ; i <= steps ; i++) {
+    for (int i = 0 ; i <= numberOfSteps ; i++) {
       addStepMarker(i);
     }
   }
@@ -134,11 +154,21 @@
     return currentStep;
   }
 
-  // This is not called from user interaction and will not call listeners
+  // This is not called from user interaction and will not call listeners. Steps outside
+  // 0..numberOfSteps are clamped to the nearest end.
   public void setCurrentStep(int currentStep) {
-    this.currentStep = currentStep;
-    // Truncates where the user path rounds. Example: step 1 of 3 gives progress 33.
-    seekBar.setProgress((int) ((1d * currentStep / numberOfSteps) * 100));
+    this.currentStep = clampStep(currentStep);
+    // Rounds like the user path, so the thumb lands where a drag would snap it. Example: step 2
+    // of 3 gives progress 67.
+    seekBar.setProgress(progressForStep(this.currentStep));
+  }
+
+  private int clampStep(int step) {
+    return Math.max(0, Math.min(step, numberOfSteps));
+  }
+
+  private int progressForStep(int step) {
+    return (int) Math.round(step * stepSize);
   }
 
   public void setOnStepChangeListener(StepChangeListener listener) {
@@ -146,11 +176,16 @@
   }
 
   private void addStepMarker(int i) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MARKER_SIZE_PX, MARKER_SIZE_PX);
+    params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+
     ImageView step = new ImageView(context);
-    step.setLayoutParams(stepParams);
+    step.setLayoutParams(params);
     step.setImageResource(R.drawable.circle_blue_light);
-    step.setX(16 + (i * stepWidth));
+    // Center the marker on the step position within the seek bar's track
+    step.setX(seekBar.getLeft() + seekBar.getPaddingLeft() + (i * stepWidth) - MARKER_SIZE_PX / 2f);
     container.addView(step);
+    stepMarkers.add(step);
   }
 
   public interface StepChangeListener {
